During a timed paper, the question bar tells its host only two things about time: the time spent, on every tick, and a forced submit when the countdown ends. Candidates therefore get no notice that time is running short unless each screen works it out alone. Let a host ask to be told when chosen amounts of time remain, for example fifteen and five minutes. Each amount should be announced at most once as the clock runs down past it, never on a paper without a countdown. Hosts that ask for nothing must see no difference, and existing callback implementers must still compile.

The bar owns the clock and passes its events on. On each tick, onUpdatePerSecond hands the spent time to doQuestionBarCallback and does nothing else. When the countdown ends, the callback receives a submit with isTimeOut true. Between those two signals nothing says that the end is near, so the first notice a candidate can get from the bar itself is the paper being handed in.

A host could derive a reminder from the tick, but it would have to read the remaining time, remember what it saw on the previous tick, and forget that memory whenever the clock is started afresh. The bar is where startOrResumePaperTime, startTimerWithTime and startTimer all pass through, so it is the one place that knows when the earlier reading stops being meaningful. That makes this the bar's job rather than something to repeat in each screen.

The obvious home for the new event is DoQuestionBarCallback, next to onUpdatePerSecond. I decide against it, because a new abstract method there would break every class that implements the interface, and I don't know that the project's language level allows default methods. A separate OnRemainTimeListener, handed over together with the amounts through setRemainTimeReminder, leaves the existing contract alone. A screen that never calls it holds an empty array and a null listener, and the check returns at once.

The amounts have to be in some unit, and I am not going to invent one. The comparison uses the clock's getCountDownRemainTime, so the amounts are in whatever unit that returns. I suspect seconds, but that still has to be checked in the clock, and the setter's comment says only what I can stand behind. The same caution applies to paperCountdownTime: it may or may not share that unit, so I never compare it with an amount, only with zero.

An equality test on each tick would be fragile. A tick can be skipped, or the clock can move several units while the screen is away, and then the exact value never appears. So I compare two consecutive readings: an amount counts as reached when the previous reading was above it and the current one is at or below it. Once the reading is at or below the amount, the next tick no longer has a previous reading above it, which gives the "at most once" behaviour without keeping a flag for each amount.

Take a 3600-unit paper with the amounts 900 and 300. When the reading goes from 301 to 300, the present code calls onUpdatePerSecond with the spent time and stops there. With the new lines the same call still comes first, and then onRemainTimeReached receives 300 and 300. On the next tick the previous reading is 300, which is not greater than 300, so nothing further is announced.

Now suppose the reading falls from 901 straight to 290. Both amounts lie between the two readings. Announcing both back to back would put a stale "900 left" message in front of the useful one, so I pick the lowest amount reached and report it once, as 300 with an actual remaining time of 290. The second argument is there so a host can show the true figure rather than the nominal one. Taking the lowest also means the caller needn't pass the amounts in any order.

Starting the clock again needs care. If one paper ends with a reading of 1200 and the next is started with 600 on the same bar, comparing across the two would look like a drop past 900 and announce it wrongly. Each of the three start methods therefore discards the stored reading, and the first tick afterwards only sets a new baseline. Amounts already behind the candidate when a paper is started or resumed stay silent, which seems right, since they describe a moment that has passed.

That baseline rule has a small cost: an amount landed on by the very first tick after a start isn't announced. With a countdown that begins one unit above an amount, that reminder would be lost. The alternative is to seed the baseline by reading the clock immediately after starting it, but I can't be sure the reading is already fresh at that point, and a stale higher value would produce a false announcement. A missed reminder in that narrow case is the lesser fault.

Papers that count up need to be ruled out. The comment above resetTimer says the clock runs either forwards or backwards, and a remaining time probably has no useful meaning in the forward case. startOrResumePaperTime already receives the countdown, so I record whether it is greater than zero and skip the check otherwise. startTimer keeps the last such answer, matching its reuse of whatever countdown was last set. A bar driven solely by startTimerWithTime never has a countdown set through it, so it stays quiet as well.

Expiry must not be mixed up with a reminder. If the reading drops from 350 to 0, the amount 300 has technically been passed, but the time is up and the submit with isTimeOut true is the message that matters. The check returns when the remaining time is zero or less. As a side effect, a zero or negative amount passed by a caller can never be reached, so I need no separate validation for it.

Changing the reminder halfway through a paper should not announce amounts that are already behind. The setter discards the stored reading just as the start methods do. It also clones the array, because a varargs call may be given an array that the caller goes on to modify. Passing a null listener, or no amounts, turns the feature off.

The reminder goes out after the existing tick call, so a host that redraws its time in onUpdatePerSecond has already done so when the reminder arrives. I assume the clock's remaining time is current during a tick; if it lags by one, the reminder is merely one tick late. The header comment that says the timer methods only log and relay stops being true, so it has to change too, as does the remark that startTimer repeats only the resetTimer step.

A test should drive the tick listener with a controllable clock and pin down several cases: 301 to 300 announces 300 exactly once, 901 to 290 gives a single call with 300 and 290, and 350 to 0 gives none. It should also confirm that a new start from a lower value announces nothing on its first tick, that a countdown of zero stays silent, and that with no reminder set the only call per tick is onUpdatePerSecond.

@@ -4,8 +4,9 @@
  * DoQuestionBarCallback. The bar also owns a SupportAntiChronometer and routes the clock's
  * completion and per-second ticks to the same callback, reporting completion as a submit with
  * isTimeOut true. No handler checks the callback for null, so setDoQuestionBarCallback must run
- * before any tap or clock event. Timer methods only log and relay to the clock, and the mode
- * setters only toggle visibility.
+ * before any tap or clock event. Timer methods log and relay to the clock, and the ones that start
+ * it afresh also restart the tracking behind the optional remaining-time reminder, which has its
+ * own listener. The mode setters only toggle visibility.
  */
 package com.obdera.accmobile.newexam.widget.bar;
 
@@ -43,6 +44,31 @@
      * Package-private; every listener and onTimeCompleteListener call it without a null check.
      */
     DoQuestionBarCallback doQuestionBarCallback;
+
+    /**
+     * Value of lastRemainTime while no tick has been seen since the clock was last started.
+     */
+    private static final long REMAIN_TIME_UNKNOWN = -1;
+    /**
+     * Returned by findReachedRemindTime when no requested time was reached.
+     */
+    private static final long NO_REMIND_TIME = -1;
+    /**
+     * Optional, null until a host asks for reminders.
+     */
+    private OnRemainTimeListener onRemainTimeListener;
+    /**
+     * Remaining times to announce, in no particular order; empty means no reminders.
+     */
+    private long[] remindTimes = new long[0];
+    /**
+     * Remaining time read on the previous tick.
+     */
+    private long lastRemainTime = REMAIN_TIME_UNKNOWN;
+    /**
+     * Whether the last paper was started with a countdown; reminders make no sense without one.
+     */
+    private boolean isCountDownPaper = false;
 
     public NewExamDoQuestionBar(Context context) {
         super(context);
@@ -161,13 +187,17 @@
 
     public void startTimerWithTime(long spendTime) {
         Logger.debug(TAG, "startTimerWithTime");
+        lastRemainTime = REMAIN_TIME_UNKNOWN;
         tv_timeClock.startFrom(spendTime);
     }
 
     public void startOrResumePaperTime(int paperCountdownTime) {
         Logger.debug(TAG, "startOrResumePaperTime");
-        // The countdown is set first and resetTimer runs second; startTimer repeats only the
-        // resetTimer step, with whatever countdown was last set.
+        // A reading left from an earlier run must not be compared with this one.
+        lastRemainTime = REMAIN_TIME_UNKNOWN;
+        isCountDownPaper = paperCountdownTime > 0;
+        // The countdown is set first and resetTimer runs second; startTimer leaves the countdown
+        // alone and resets the clock with whatever was last set.
         tv_timeClock.setCountDownTime(paperCountdownTime);
         // 正计时或者倒计时
         tv_timeClock.resetTimer();
@@ -181,11 +211,64 @@
 
     public void startTimer() {
         Logger.debug(TAG, "startPointTime");
+        lastRemainTime = REMAIN_TIME_UNKNOWN;
         tv_timeClock.resetTimer();
     }
 
     public void setDoQuestionBarCallback(DoQuestionBarCallback doQuestionBarCallback) {
         this.doQuestionBarCallback = doQuestionBarCallback;
+    }
+
+    /**
+     * Asks to be told when the countdown runs down to the given remaining times. Each is announced
+     * at most once per run; times already passed when the clock starts, or when this is called, are
+     * not announced. Papers without a countdown never announce anything.
+     *
+     * @param listener    receives the reminders, or null to turn them off
+     * @param remindTimes remaining times in the unit of getCountDownRemainTime, in any order; none
+     *                    turns the reminders off
+     */
+    public void setRemainTimeReminder(OnRemainTimeListener listener, long... remindTimes) {
+        this.onRemainTimeListener = listener;
+        this.remindTimes = remindTimes.clone();
+        this.lastRemainTime = REMAIN_TIME_UNKNOWN;
+    }
+
+    /**
+     * Runs on every clock tick and compares the remaining time with the previous tick's, so a time
+     * is noticed even when the clock skips over its exact value.
+     */
+    private void checkRemainTime() {
+        if (!isCountDownPaper || onRemainTimeListener == null || remindTimes.length == 0) {
+            return;
+        }
+        long previousRemainTime = lastRemainTime;
+        long remainTime = tv_timeClock.getCountDownRemainTime();
+        lastRemainTime = remainTime;
+        // The first tick only gives a starting point, and a finished countdown is reported as a
+        // submit instead.
+        if (previousRemainTime == REMAIN_TIME_UNKNOWN || remainTime <= 0) {
+            return;
+        }
+        long reachedTime = findReachedRemindTime(previousRemainTime, remainTime);
+        if (reachedTime != NO_REMIND_TIME) {
+            onRemainTimeListener.onRemainTimeReached(reachedTime, remainTime);
+        }
+    }
+
+    /**
+     * Returns the lowest requested time passed between the two readings, or NO_REMIND_TIME. When
+     * several were passed at once only the lowest still matters.
+     */
+    private long findReachedRemindTime(long previousRemainTime, long remainTime) {
+        long reachedTime = NO_REMIND_TIME;
+        for (long remindTime : remindTimes) {
+            boolean isReached = previousRemainTime > remindTime && remainTime <= remindTime;
+            if (isReached && (reachedTime == NO_REMIND_TIME || remindTime < reachedTime)) {
+                reachedTime = remindTime;
+            }
+        }
+        return reachedTime;
     }
 
     public void setDoQuestionMode(boolean isDoQuestionMode){
@@ -255,6 +338,20 @@
     }
 
 
+    /**
+     * Kept apart from DoQuestionBarCallback so that only hosts wanting reminders implement it.
+     */
+    public interface OnRemainTimeListener {
+        /**
+         * 剩余时间提醒
+         *
+         * @param remindTime the requested time that was reached
+         * @param remainTime the time actually left, which can be lower than remindTime
+         */
+        void onRemainTimeReached(long remindTime, long remainTime);
+    }
+
+
     /*计时完成*/
     private SupportAntiChronometer.OnTimeCompleteListener onTimeCompleteListener = new SupportAntiChronometer.OnTimeCompleteListener() {
         @Override
@@ -266,6 +363,8 @@
         @Override
         public void onUpdatePerSecond(long spendTime) {
             doQuestionBarCallback.onUpdatePerSecond(spendTime);
+            // After the regular tick, so the host has already updated its own time display.
+            checkRemainTime();
         }
     };
 
